Each ear-number lookup for the fuzzy search starts a new request, and earlier ones keep running. When lookups come quickly, which is likely as the user types, outdated requests waste network and main-thread work. Their late replies can also overwrite the matches for the current text. Only the newest lookup should reach the view.

Today getEarId subscribes a fresh Observer to mService.queryEarNum on every call and leaves onSubscribe empty, so the presenter keeps no handle on the request. Since the method feeds mView.initFuzzySearch, it is probably called as the ear-number text changes, once per keystroke or close to it. Every call runs to completion on the IO scheduler and delivers on the main thread, even when a newer query has already replaced it. That wastes bandwidth and server work, and every stale reply rebuilds the fuzzy-search list on the UI thread. Replies can also arrive out of order, so an older, broader result can land last and overwrite the correct one.

The fix is to cancel the previous lookup when a new one starts. The Observer already receives a Disposable in onSubscribe, so I store it in a field and dispose the old one at the top of getEarId, before the new request goes out. I prefer this to debouncing inside the presenter. A debounce would need a subject and a timing constant, and it would delay even a single deliberate lookup. Cancelling only drops work that nobody can use any more. With subscribeOn and observeOn in the chain, onSubscribe still runs synchronously on the calling thread, so the field is set before getEarId returns. Disposing the old chain stops its onNext from reaching mView, and with the usual RxJava call adapter it probably cancels the HTTP call too.

Edge cases: on the first call the field is null, so I skip the dispose. Disposing a request that has already finished or failed does nothing, so onError and onComplete need no cleanup. Error handling is unchanged and still ignores errors, and a single lookup behaves exactly as before. The javadoc needs one extra sentence about the cancellation.

Example: the user types "1", "12", "123" in quick succession. Today three requests run, and if their replies come back in the order "123", "1", "12", the view ends up showing matches for "12". With the change, the "12" call disposes the "1" request and the "123" call disposes the "12" request, so only the "123" reply reaches initFuzzySearch. A test should fire two getEarId calls against a delayed service and check that initFuzzySearch runs once, with the second result.

@@ -62,6 +62,12 @@
      * that stream stops delivering once the fragment's lifecycle ends.
      */
     private final LifecycleTransformer mLifecycle;
+
+    /**
+     * The ear-number query still in flight, if any. A newer query disposes it so that superseded
+     * lookups stop using the network and never reach the view.
+     */
+    private Disposable mEarNumDisposable;
 
 
     /**
@@ -245,17 +251,22 @@
 
     /**
      * Queries ear numbers matching earId, passing the fixed arguments "0" and "1", and hands any
-     * matches to the view's fuzzy search. Request errors are ignored.
+     * matches to the view's fuzzy search. Request errors are ignored. A query still in flight is
+     * cancelled when a new one starts, so only the latest result is delivered.
      */
     @Override
     public void getEarId(String earId) {
+        // 取消上一次尚未返回的查询
+        if (mEarNumDisposable != null && !mEarNumDisposable.isDisposed()) {
+            mEarNumDisposable.dispose();
+        }
         mService.queryEarNum(mLoginToken, mPigfarmId, earId, "0", "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QueryEarNumBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mEarNumDisposable = d;
                     }
 
                     @Override
